The area-changed message only carries the area that is associated now. A subscriber that receives it cannot tell which area was associated before, nor whether an empty value means an association was just removed. Let a sender optionally state the previous area, and let receivers read it, check whether it was stated at all, and ask whether the association was cleared. Messages built with just the new area must keep working as they do today.

The message holds one piece of data, the final field associatedCloset. The constructor stores whatever it is given, and getAssociatedCloset hands it back. That suits a subscriber that only wants to show the new area. It is thin for one that has to react to the transition, for example by refreshing the area that has just lost its association. Such a subscriber would have to remember the last value itself, and it may have subscribed too late to have seen it.

The gap is clearest with null. The constructor has no check, so null is accepted as the new area. A receiver that gets null from getAssociatedCloset cannot tell whether an area was removed a moment ago or there was none to begin with. The sender is probably the one place that knows both sides of the change, so the message itself is the natural carrier for the old value.

I want this to be optional, because the one-argument constructor has to go on serving existing senders. A second constructor taking the new area and then the previous one does that. However, a bare previous field would bring the same ambiguity back: null could mean that nothing was associated before, or that the sender never said. So I keep a boolean next to it, true only when the two-argument constructor is used. Having the old constructor delegate with a null previous area would be shorter, but it would blur exactly that distinction.

Take an area A. Today, a message built with null returns null from getAssociatedCloset and offers nothing more. Afterwards the same call still returns null, the previous area is null, it is reported as not known, and the message does not claim that the association was cleared. Built with null and A, it returns null as the new area and A as the previous one, and it reports the association as cleared. Built with null and null, the previous state is known to be empty, so nothing counts as cleared.

The cleared question needs only null checks. I deliberately avoid a general question about whether the area really changed, since that would need a decision on when two Area objects count as the same, and this message is the wrong place to settle it. Moving from A to another area B is therefore not cleared, and the receiver can compare the two values by its own rule. The new accessors read their fields directly. getAssociatedCloset keeps its call through dispatch, as there is no reason to disturb that path or to widen it for plain reads.

Other code casts entries of an argument array to this class, and that is unaffected because the type and its existing members keep their signatures. No sender supplies a previous area until it is changed to do so, so receivers must check that it is known before relying on it. Tests should pin down the one-argument form with both an area and null, then the two-argument form for A to null, null to A, A to B and null to null, checking all four accessors each time.

@@ -8,6 +8,9 @@
     private static int state;
     private static int seed;
     private final Area associatedCloset;
+    private final Area previousCloset;
+    // False when the sender did not say what was associated before.
+    private final boolean previousClosetKnown;
 
     static {
         seed = 1;
@@ -24,6 +27,15 @@
 
     public CustomObjectInputStreamCustomGetField(Area associatedCloset) {
         this.associatedCloset = associatedCloset;
+        this.previousCloset = null;
+        this.previousClosetKnown = false;
+    }
+
+    // A null previousCloset states that no area was associated before.
+    public CustomObjectInputStreamCustomGetField(Area associatedCloset, Area previousCloset) {
+        this.associatedCloset = associatedCloset;
+        this.previousCloset = previousCloset;
+        this.previousClosetKnown = true;
     }
 
     // Reads the stored area; the counter arithmetic only updates seed/state.
@@ -49,4 +61,18 @@
     public final Area getAssociatedCloset() {
         return (Area) dispatch(new Object[]{this}, 463936327, -463936327, System.identityHashCode(this));
     }
+
+    // Null means either no previous area or an unknown one; see isPreviousClosetKnown.
+    public final Area getPreviousCloset() {
+        return previousCloset;
+    }
+
+    public final boolean isPreviousClosetKnown() {
+        return previousClosetKnown;
+    }
+
+    // True only when the sender stated a previous area and there is none now.
+    public final boolean isAssociationCleared() {
+        return previousClosetKnown && previousCloset != null && associatedCloset == null;
+    }
 }
